On the shelf adjustment screen, one tap on the commit button immediately reports the task as done. A stray tap on a handheld can therefore report a location as removed while goods and tag are still there. The success message also says "仓位调整成功" for every task, even an addition or a removal.

Before anything is sent, the screen should ask the worker to confirm, naming the operation and repeating the location, tag and, except for removals, the merchandise. Cancelling must send nothing. The success message should name the operation performed. The data sent to the server must stay the same.

The commit button's click listener calls httpAdjustTaskConfirm directly, with the task and the trimmed text of storageQtyCt. Nothing stands between the tap and the request. That request reports work as finished, and this screen offers no way to take it back, so an accidental tap has the same effect as a deliberate one.

The removal task shows best why this matters. For type "3" the screen puts "请清空商品摘除电子价签" where the merchandise name would be, so it asks the worker to do two physical things first. The button works whether or not they have been done. The screen has the instruction but never asks whether it was followed.

The second weakness is at the other end of the same step. In handleData the toast is always "仓位调整成功", while the title is "调整仓位", "新增仓位" or "删除仓位" depending on the task. After a removal the worker reads that a location was adjusted. That makes it harder to notice that the wrong kind of task was just completed. Both weaknesses have one cause: the operation's name goes to setTitleStr and is not kept, so nothing later on the screen can use it.

I therefore start by keeping that name. A small helper, showAdjustAction, sets the title and stores the name together with the question that fits the operation. The three setTitleStr calls in initData become calls to it with the same titles, so the title bar reads as it does now. Deriving the name from the task type again in the dialog and again in the toast would also work. It would put the same three-way choice in two more places, though, and they could drift apart.

For the question itself I use the platform's AlertDialog and not the support library's version. The support one depends on the activity using a compatible theme, and that would need checking in the manifest and styles. The platform class has no such condition. A second tap on the same button would be another way to confirm, but a quick double tap would get through it, and that is exactly the accident I want to stop.

The dialog's details come from the text views and not from the task object. For type "1" the tag on screen is the scanned one from the "priceTagId" extra, while type "2" shows the task's own getPriceTagId. Reading priceTagTv gives the right tag in both cases without repeating that distinction, and the worker confirms the values that are on the screen. The merchandise line is left out for type "3", because merchNameTv then holds an instruction and would make no sense after a "商品" label.

Take a type "3" task with location A-01-02 and tag T100. Under the present lines one tap calls httpAdjustTaskConfirm at once, and when handleData runs the toast says "仓位调整成功". Under the new lines the tap opens a dialog titled "删除仓位" that asks "是否确认商品已清空、电子价签已摘除？", followed by "仓位：A-01-02" and "价签：T100" on their own lines. "取消" closes it and sends nothing. "确认" makes the call, and the toast then says "删除仓位成功".

Now take a type "1" task for location B-03-01 where the scanned tag is T200. Today the tap sends straight away and success again reads "仓位调整成功". With the change the dialog is titled "新增仓位", asks "是否确认仓位已新增？", and lists the location, T200 and the merchandise name as displayed. Success reads "新增仓位成功". For type "2" the toast moves from "仓位调整成功" to "调整仓位成功", a small change in wording that makes it match the title.

Some values may be blank. If the scanned tag extra is absent, priceTagTv ends up empty, and a label with nothing after it would look like a fault in the dialog. So each detail is added only when its trimmed text is not empty. The question always comes first, so the message is never blank.

A task type outside the three needs care, because initData sets neither title nor views for it and the text views may still hold whatever the layout gives them. Repeating those texts as facts about the task would be misleading. In that case the stored name stays empty, the dialog is titled "确认任务", and it asks only "是否确认完成该任务？". The toast keeps its present wording. I do not block such tasks here, since whether the server accepts them is a separate question.

The request must not change. I leave httpAdjustTaskConfirm's signature and the body it builds alone and only move its call into the dialog's positive button. The quantity is still read and trimmed from storageQtyCt just before sending. The dialog is modal, so that text cannot be edited between the tap and the confirmation. The comment in bindListener that talks about reading the quantity at each click would no longer be true there, so it changes too, as do the field comment and the description at the top of the class.

A dialog brings two concerns of its own. Two fast taps on the commit button could open two dialogs, so I keep a reference and return early while one is showing. If the activity is destroyed with the dialog open, for example on a rotation, its window would leak, so onDestroy dismisses it before calling super. I declare that override protected, as the platform does. The base activity probably keeps that visibility, and the build will show if it does not. I also turn off closing by touching outside, so that only a button or the back key ends the question.

ScanPriceTagIdAct opens this screen with an Intent naming AdjustShelfAct, and it needs no change. The extras read here are the same, and finishActivity still runs straight after the success toast. If a confirmed request does not reach handleData, the worker stays on the screen and is asked again at the next tap. That seems right to me, since each attempt is a new decision.

A test should pin down first that a tap on the commit button alone sends no request, and that "取消" sends none either. It should then check that "确认" sends exactly one request whose body equals today's for types "1", "2" and "3". Beyond that, I would check the dialog title and lines for each type, including the scanned tag for type "1" and the missing merchandise line for type "3". The blank tag, the unknown type and a second tap while the dialog is open each deserve a case, as do the three success texts.

@@ -1,13 +1,15 @@
 /*
  * Shows one shelf-location adjustment task handed over in the intent and reports it to the server
  * as done. initData reads the task from the "taskListBean" extra and sets the title and views by
- * its task type "1", "2" or "3". bindListener wires the commit button to httpAdjustTaskConfirm,
- * which posts the task id and type as JSON. When the callback's handleData runs, it shows a toast
- * and finishes the screen. ScanPriceTagIdAct starts this screen for a result and passes the task
+ * its task type "1", "2" or "3". bindListener wires the commit button to a confirm dialog that
+ * repeats the task; its positive button calls httpAdjustTaskConfirm, which posts the task id and
+ * type as JSON. When the callback's handleData runs, it shows a toast naming the operation and
+ * finishes the screen. ScanPriceTagIdAct starts this screen for a result and passes the task
  * and the scanned price tag id.
  */
 package com.renronix.wumartpda.ui.adjusttask.shelfalltask;
 
+import android.app.AlertDialog;
 import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.AppCompatButton;
 import android.view.View;
@@ -42,9 +44,16 @@
     @BindView(R.id.ct_adjust_stockQty) ClearEditText storageQtyCt;
     @BindView(R.id.view_adjust_line) View lineView;
     /**
-     * Set once in initData and read again by the commit click handler.
+     * Set once in initData and read again by the confirm dialog.
      */
     private AdjustTaskListBean taskListBean;
+    /**
+     * Name of the operation, and the question the confirm dialog opens with. A task type unknown
+     * to initData leaves both at these values.
+     */
+    private String actionName = "";
+    private String confirmQuestion = "是否确认完成该任务？";
+    private AlertDialog confirmDialog;
 
     @Override
     public int loadLayoutId() {
@@ -65,10 +74,10 @@
         // layout state.
         if (taskListBean.getTaskType().equals("2") || taskListBean.getTaskType().equals("1")) {
             if (taskListBean.getTaskType().equals("2")) {
-                setTitleStr("调整仓位");
+                showAdjustAction("调整仓位", "是否确认仓位已调整？");
                 priceTagTv.setText(taskListBean.getPriceTagId());
             } else {
-                setTitleStr("新增仓位");
+                showAdjustAction("新增仓位", "是否确认仓位已新增？");
                 // For type "1" the tag shown is the one the caller scanned, read from the
                 // "priceTagId" extra; types "2" and "3" use the task's own priceTagId.
                 priceTagTv.setText(getIntent().getStringExtra("priceTagId"));
@@ -89,7 +98,7 @@
                 merchCodeTv.setText(taskListBean.getSku());
             }
         } else if (taskListBean.getTaskType().equals("3")) {
-            setTitleStr("删除仓位");
+            showAdjustAction("删除仓位", "是否确认商品已清空、电子价签已摘除？");
             storageQtyLL.setVisibility(View.GONE);
             storageQtyCt.setVisibility(View.GONE);
             lineView.setVisibility(View.GONE);
@@ -101,10 +110,64 @@
         }
     }
 
+    private void showAdjustAction(String name, String question) {
+        setTitleStr(name);
+        actionName = name;
+        confirmQuestion = question;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the screen goes away would leak its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void bindListener() {
-        // The quantity text is read and trimmed at each click, not when the screen opens.
-        commitBtn.setOnClickListener(view -> httpAdjustTaskConfirm(taskListBean, storageQtyCt.getText().toString().trim()));
+        // Nothing is sent on the click itself; the request goes out from the confirm dialog.
+        commitBtn.setOnClickListener(view -> showAdjustConfirmDialog());
+    }
+
+    private void showAdjustConfirmDialog() {
+        // Fast repeated taps must not stack several dialogs.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The quantity text is read and trimmed at each confirmation, not when the screen opens.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(StrUtils.isNotEmpty(actionName) ? actionName : "确认任务")
+                .setMessage(buildAdjustConfirmMessage())
+                .setPositiveButton("确认", (dialog, which) ->
+                        httpAdjustTaskConfirm(taskListBean, storageQtyCt.getText().toString().trim()))
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
+    }
+
+    private String buildAdjustConfirmMessage() {
+        StringBuilder message = new StringBuilder(confirmQuestion);
+        // For an unknown task type the views still hold their layout text, so nothing is repeated.
+        if (StrUtils.isEmpty(actionName)) {
+            return message.toString();
+        }
+        appendAdjustDetail(message, "仓位", storageLocTv);
+        appendAdjustDetail(message, "价签", priceTagTv);
+        // Delete tasks show a prompt in merchNameTv, not a merchandise name.
+        if (!"3".equals(taskListBean.getTaskType())) {
+            appendAdjustDetail(message, "商品", merchNameTv);
+        }
+        return message.toString();
+    }
+
+    private void appendAdjustDetail(StringBuilder message, String label, TextView valueTv) {
+        String value = valueTv.getText().toString().trim();
+        if (StrUtils.isNotEmpty(value)) {
+            message.append("\n").append(label).append("：").append(value);
+        }
     }
 
     private void httpAdjustTaskConfirm(AdjustTaskListBean taskListBean, String stockQty) {
@@ -128,7 +191,7 @@
 
                     @Override
                     public void handleData(PdaRespBean<Void> response) {
-                        showSuccessToast("仓位调整成功");
+                        showSuccessToast(StrUtils.isNotEmpty(actionName) ? actionName + "成功" : "仓位调整成功");
                         finishActivity();
                     }
                 });
